When someone enters a phone number that is already in use, the sign-up step asks them to log in or continue, but the question we pass to the alert never says which number it is about. A mistyped digit therefore looks just like a genuine existing account. Please have both alerts, the one for existing users and the one for external users, show the phone number in question on its own line below the current message. Titles, message wording, button labels and what each answer does should stay the same.

Both callbacks for a taken number end by constructing an ExistingUserDialogFragment with a number, a title, a message and two button labels. The number goes in as a separate first argument, while the message goes in as it stands. In onUserTakenByExternal the only value put into the text is phoneCountryCode, which replaces "%@". So the external message can tell the user which country code is involved, but not which phone number.

That matters because the alert asks for a decision. One wrong digit can turn a new user's number into somebody else's registered number, and the alert then looks exactly as it does for a real returning user. If the number stands in the alert, the user can check it before choosing between login and continuing. The number is already in hand in both callbacks, so nothing new has to be fetched or stored.

I want the number in the message argument rather than in the title or a button label. The message is the text the user reads before deciding, and it can grow by a line without changing its role. Giving ExistingUserDialogFragment a separate view for the number would also work, but that reaches into another class and its layout. Extending the string that this fragment already supplies keeps the change here and leaves the dialog's constructor call with the same five arguments.

Another option is to add a placeholder to the string resources. That would let translators position the number inside a sentence, but it touches every translation, and a translation without the placeholder would silently omit the number. Appending the number after the localised text works for every language at once. I put a blank line between the two, so the number reads as a separate item and does not run into the last sentence.

The two callbacks currently repeat the same construction, setTargetFragment call and show call. If I append the number separately in each, one alert can later drift from the other. I prefer to route both through one private function, showExistingUserDialog, which builds the final message and shows the dialog. It keeps the same target fragment, request code KEY_DIALOG_EXISTING_USER and tag KEY_DIALOG_EXISTING_USER_TAG. The callbacks keep their signatures and still choose their own texts.

Take onUserTakenByExternal with phoneNumber "12345678" and phoneCountryCode "45", and suppose the text is "Already used in +%@." Today the dialog receives the message "Already used in +45." and the number appears nowhere in it. With the new function it receives the same sentence, then two newline characters, then "12345678". For onUserTaken with "87654321", the message goes through untouched today; afterwards it is that message, two newlines and "87654321".

The order of the steps in the external case is worth keeping. The "%@" replacement happens on the localised text first, and the number is appended only afterwards inside the shared function. The substitution therefore never sees the number, so the number is shown character for character. The first constructor argument also remains the raw phoneNumber. The dialog probably uses that argument to send the number back to this fragment, so the decorated message must not leak into it.

I considered prefixing the number with the country code in the external alert. The callback has both values, but whether phoneNumber already includes the code depends on what the presenter passes, and guessing wrong would show the code twice. For the same reason I do not regroup the digits. The number is shown exactly as this fragment receives it, which is probably closest to what the user typed, and it is also the value handed to the dialog.

The header comment describes the dialog shown for a taken number, so it should say that the dialog names the number. The separator belongs in the companion object beside the other constants, with a short explanation of why it is a blank line. Two things still have to be checked in the dialog itself: that its message view does not cap the number of lines, since the text becomes two lines taller, and that it does not already print its phoneNumber argument somewhere, which would make the number appear twice.

A test should trigger each callback and check the displayed message. For the external alert with code "45" and number "12345678", it should find the country code in the text and "12345678" alone on the last line. For the existing-user alert, it should find the unchanged text followed by the number. A further case should choose to continue and confirm that the relay still emits the bare number, without the message or the separator. Together these pin down the new display and guard the value that the rest of sign-up relies on.

@@ -2,9 +2,9 @@
  * Hosts the phone step of sign-up and shares one SignupPresenter across sign_up_nav_graph with the
  * OTP step. onCreateView gives a PhoneNumberPresenter the binding, two callbacks for numbers
  * already in use, the relay and a navigation action to the OTP screen. It then binds that
- * presenter to the view model and observes state and effects. When a number is taken, a dialog is
- * shown with this fragment as its target. The dialog's answer comes back through onActivityResult,
- * which either navigates to login or pushes the number back through the relay.
+ * presenter to the view model and observes state and effects. When a number is taken, a dialog that
+ * names the number is shown with this fragment as its target. The dialog's answer comes back through
+ * onActivityResult, which either navigates to login or pushes the number back through the relay.
  */
 package com.selvania.features.welcome.signup.phone
 
@@ -76,10 +76,37 @@
         val positiveBtnContent =
             getString(R.string.sign_up_phone_already_taken_alert_login_button)
         val negativeBtnContent = getString(R.string.sign_up_phone_already_taken_alert_continue_button)
-        ExistingUserDialogFragment(phoneNumber, title, message, positiveBtnContent, negativeBtnContent)
-            .apply { setTargetFragment(this@SignUpAddPhoneFragment, KEY_DIALOG_EXISTING_USER) }
+        showExistingUserDialog(phoneNumber, title, message, positiveBtnContent, negativeBtnContent)
+    }
+
+    /**
+     * Asks whether to log in or to continue with [phoneNumber]. The number is shown below the
+     * message, so that a mistyped one can be spotted before answering. The dialog still gets the
+     * bare number as its own argument.
+     */
+    private fun showExistingUserDialog(
+        phoneNumber: String,
+        title: String,
+        message: String,
+        positiveBtnContent: String,
+        negativeBtnContent: String
+    ) {
+        ExistingUserDialogFragment(
+            phoneNumber,
+            title,
+            messageWithNumber(message, phoneNumber),
+            positiveBtnContent,
+            negativeBtnContent
+        ).apply { setTargetFragment(this@SignUpAddPhoneFragment, KEY_DIALOG_EXISTING_USER) }
             .show(parentFragmentManager, KEY_DIALOG_EXISTING_USER_TAG)
     }
+
+    /**
+     * Appends the number exactly as received: whether it already includes a country code is not
+     * known here, so none is added.
+     */
+    private fun messageWithNumber(message: String, phoneNumber: String): String =
+        message + MESSAGE_NUMBER_SEPARATOR + phoneNumber
 
     private fun onUserTakenByExternal(phoneNumber: String, phoneCountryCode: String) {
         val title = getString(R.string.sign_up_external_user_alert_title)
@@ -89,14 +116,7 @@
             .replace("%@", phoneCountryCode)
         val positiveBtnContent = getString(R.string.sign_up_external_user_alert_login_button)
         val negativeBtnContent = getString(R.string.sign_up_external_user_alert_continue_button)
-        ExistingUserDialogFragment(
-            phoneNumber,
-            title,
-            message,
-            positiveBtnContent,
-            negativeBtnContent
-        ).apply { setTargetFragment(this@SignUpAddPhoneFragment, KEY_DIALOG_EXISTING_USER) }
-            .show(parentFragmentManager, KEY_DIALOG_EXISTING_USER_TAG)
+        showExistingUserDialog(phoneNumber, title, message, positiveBtnContent, negativeBtnContent)
     }
 
     companion object {
@@ -107,5 +127,10 @@
         private const val KEY_DIALOG_EXISTING_USER = 1
         private const val KEY_DIALOG_EXISTING_USER_TAG = "TAG_EXISTING_USER_DIALOG"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        /**
+         * A blank line keeps the number apart from the localised message, whatever its last
+         * sentence is.
+         */
+        private const val MESSAGE_NUMBER_SEPARATOR = "\n\n"
     }
 }
